Creating a native project row tints the vote and comment icons by setting a color filter straight on the drawables that come back from the counters. Those drawables are not mutated first, so the tint can spread to every other view that shows the same icon resources, not only this row. Each row should tint only its own copy of the icons. The same tinting is also written out twice in the constructor and should live in one place.

The constructor finds the upvote and comments counters and, for each one, calls getCompoundDrawables, takes index 0 (the left drawable) and calls setColorFilter with the resolved iconColor and PorterDuff.Mode.SRC_IN. The TextView gets that drawable from a layout resource. Drawables inflated from the same resource share a constant state. For common types such as bitmap drawables, the color filter is stored in that shared state. Calling setColorFilter without mutate() first therefore probably changes the state behind every drawable loaded from that resource, not just this row's instance.

In practice, the first NativeProjectViewHolder built recolors the vote and comment icons wherever else they appear in the app. Say the vote icon is used on a project detail screen with its own tint or its original color. After one native row is created, that screen's icon renders in the profile list's iconColor. With a different theme attribute, or with the row's theme overlay, the wrong color can win depending on which screen ran last. Inside the list itself it looks fine, which is why the problem is easy to miss.

The standard cure is to call mutate() on the drawable before setting the color filter. mutate() gives the drawable its own copy of the state and returns the same instance, so the TextView keeps showing it and nothing has to be set back. I considered re-applying the icon with setCompoundDrawables after tinting. That would replace any relative start or end drawables the layout may define, so I leave the TextView's drawables alone and only mutate in place.

Both counters repeat the same three steps: read the compound drawables, take index 0, apply the filter. I move them into one private static helper that takes the counter TextView. The mutate() call then cannot be forgotten for one counter and kept for the other. The constructor shrinks to a findViewById and a helper call per counter. The existing comment about index 0 being the left drawable and about SRC_IN moves into the helper, where it still holds. The helper's own doc comment explains why the mutate is there. The class header says the constructor tints the leading icons, and I extend it to say each row tints its own copy.

Nothing visible in the row changes. The counters still show the same icon in iconColor. The lookups of upvoteText, commentsText and lockIcon, and bindProject, stay as they are. create keeps its signature, so the adapter's call NativeProjectViewHolder.create(view, this, editable) compiles and behaves as before. The helper keeps the current assumption that index 0 holds a drawable, as both counters do today. I am not adding guards the layout does not need.

Mutating allocates one state copy per icon per holder. Holders are recycled by the list, so this is a handful of small objects per visible row rather than per bind, and bindProject does no tinting at all.

A test should inflate a row through create, then load the same icon resource separately from the same context and check that the fresh drawable carries no color filter (getColorFilter returns null). Under the current code, for bitmap-backed icons, that fresh drawable would probably already report the SRC_IN filter. The test should also check that the holder's own left drawables on both counters do carry the filter, so the tint itself is pinned down. Building two holders in a row and checking that both keep their tint would not catch a regression where mutation happens after the filter instead of before.

@@ -1,7 +1,8 @@
 /*
  * Project row holder for the native project kind. create inflates the native body layout into the
  * row's code_view_container and then builds the holder. The constructor finds the vote and comment
- * counters and tints their leading icons with the theme's iconColor. bindProject fills those
+ * counters and tints their leading icons with the theme's iconColor, each row working on its own
+ * mutated copy of the icons so the tint does not reach other views. bindProject fills those
  * counters and shows the lock icon only for projects that are not public.
  */
 package com.ralritec.app.ui.profile.projects;
@@ -31,18 +32,25 @@
     private NativeProjectViewHolder(View itemView, ProjectActionListener listener, boolean mode) {
         super(itemView, listener, mode);
         upvoteText = (TextView) itemView.findViewById(R.id.type_native_upvote_text_view);
-
-        Drawable[] drawables = upvoteText.getCompoundDrawables();
-        // Index 0 of getCompoundDrawables is the left drawable; SRC_IN keeps the icon's shape and
-        // replaces its color with the theme color.
-        drawables[0].setColorFilter(ColorUtils.resolveThemeColor(upvoteText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
+        tintLeadingIcon(upvoteText);
 
         commentsText = itemView.findViewById(R.id.type_native_comments_text_view);
-
-        drawables = commentsText.getCompoundDrawables();
-        drawables[0].setColorFilter(ColorUtils.resolveThemeColor(commentsText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
+        tintLeadingIcon(commentsText);
 
         lockIcon = itemView.findViewById(R.id.lock_icon_image_view);
+    }
+
+    /**
+     * Tints the left drawable of the given counter with the theme's iconColor. Drawables loaded from
+     * the same resource share their state, so the icon is mutated first; without that the color
+     * filter would also recolor every other view that shows the same icon.
+     */
+    private static void tintLeadingIcon(TextView counter) {
+        // Index 0 of getCompoundDrawables is the left drawable; SRC_IN keeps the icon's shape and
+        // replaces its color with the theme color. mutate() returns the same instance, so the
+        // counter keeps showing the tinted icon.
+        Drawable icon = counter.getCompoundDrawables()[0].mutate();
+        icon.setColorFilter(ColorUtils.resolveThemeColor(counter.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
     }
 
     public static NativeProjectViewHolder create(View itemView, ProjectActionListener listener, boolean editable) {
